The adapter tests can only look at rows as they are after the first layout. The measure-and-layout step is folded into the helper that builds the list, so no test can change an adapter's state afterwards and see the rows update. For the play list that leaves a gap: we check which row shows the selection line at the start, but never that the line moves when another row is selected. Tests should be able to lay an existing list out again. The play list should also be checked for a moving selection, and the history list for its first row's title.

Today `show` builds a throwaway Activity, puts a RecyclerView with a LinearLayoutManager in it, sets the adapter, and then measures the list at 480x800 and lays it out. That second half is what makes the list create and bind its rows. Without it `getChildAt` returns null, as the comment there says. Because the measure and layout live only inside `show`, a test gets exactly one layout pass. Any state it changes on the adapter afterwards never reaches the rows it reads.

That matters for `MainPlayMusicListsAdapter`. `setSelectd(1)` is called before `show`, and the test checks that row 0's `R.id.line` is GONE and row 1's is VISIBLE. That only proves the initial bind honours the selection. No screen hosts this adapter yet, but once one does the selection will change as songs change. The behaviour worth pinning down is that selecting another row moves the line, and no test can express that now.

I want the measure-and-layout step as its own small static helper, `relayout`, which `show` then calls. The comment about the fixed size moves with it, since it explains that step and not the Activity set-up. A test that changes adapter state calls `notifyDataSetChanged` and then `relayout(list)`, and reads the rows again. `show` keeps its signature and still returns a list whose child i is the row for position i. The existing tests call it exactly as before and see the same rows.

I considered adding a second `show`-like helper that takes a callback to run between two layouts. That hides the ordering inside the helper and makes the test harder to read. A plain `relayout` keeps each step visible in the test body. Calling `notifyDataSetChanged` in the test is deliberate. I do not want the test to depend on whether `setSelectd` notifies by itself, which I would still have to check in the adapter. An explicit notify is harmless if it does, and required if it does not. The notify also requests a layout, so measuring again with the same exact specs really runs, and the following `layout` call rebinds the rows.

The new play-list test builds two fresh songs and sets `CooApplication.musicList` before creating the adapter, as the existing test does, because the adapter reads that static list. It selects 1, shows the list, and checks the line is GONE on row 0 and VISIBLE on row 1. Then it selects 0, notifies and relays out, and expects the reverse: VISIBLE on row 0 and GONE on row 1.

As a further check that the rebound rows still report the right position, it taps row 1 after the relayout. Under the listener wiring the existing test already relies on, a row tap reports "play" with the row's position. So `calls` should then equal just "play 1".

The history test has a smaller gap. It reads only row 1's title ("Bravo"), so a wrong binding of position 0 would pass unnoticed. Asserting that row 0's `R.id.songTitle` reads "Alpha" costs one line and covers both positions. It adds a check and relaxes nothing. For the play list I leave titles alone, because I only know the ids the existing test uses for those rows.

Edge cases: both lists still have two rows at 480x800, so after the relayout child 0 and child 1 are still positions 0 and 1. The new test does not call `setFavorite`, so its favourite state plays no part. It registers only the play listener, since that is the only callback it triggers. The class comment at the top describes tests that lay the list out once at a fixed size. It should also mention that a test which changes adapter state lays the list out again, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks two list adapters by placing each in a bare RecyclerView inside a plain Activity, laying
- * it out at a fixed size, then reading row texts and clicking rows and their buttons. Every
+ * it out at a fixed size, then reading row texts and clicking rows and their buttons. A test that
+ * changes an adapter's state afterwards notifies it and lays the same list out again before it
+ * reads the rows a second time. Every
  * listener appends a short string to the shared calls list, so a single assertEquals on that list
  * checks both which callbacks fired and in what order.
  */
@@ -48,13 +50,21 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at the fixed 480x800 size. Called once by show, and again by
+     * a test after it has changed the adapter's state and notified it, so the rows are rebound.
+     */
+    private static void relayout(RecyclerView list) {
         // Without an explicit measure and layout the list has no size and creates no children, so
         // getChildAt would return null. At 480x800 both two-row lists fit, so child i is the row
         // for position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     /**
@@ -81,6 +91,7 @@
             }
         });
         RecyclerView list = show(adapter);
+        assertEquals("Alpha", text(list.getChildAt(0), R.id.songTitle));
         assertEquals("Bravo", text(list.getChildAt(1), R.id.songTitle));
         // A tap on the whole row goes to the item listener with that row's position; the delete
         // button on row 0 goes to the delete listener instead.
@@ -137,4 +148,32 @@
         first.findViewById(R.id.musicDelete).performClick();
         assertEquals(Arrays.asList("play 0", "favourite 1", "delete 0"), calls);
     }
+
+    @Test
+    public void playListSelectionLineMovesToTheNewlySelectedRow() {
+        Music a = new Music(1, "Alpha", "Alice", 1, "Apple", 1, 200000, "/a.mp3");
+        Music b = new Music(2, "Bravo", "Bob", 2, "Berry", 2, 5000, "/b.mp3");
+        CooApplication.musicList = new ArrayList<Music>(Arrays.asList(a, b));
+        MainPlayMusicListsAdapter adapter = new MainPlayMusicListsAdapter(Robolectric.buildActivity(Activity.class).get());
+        adapter.setSelectd(1);
+        adapter.setOnPlayLinstener(new AllMusicAdapter.OnPlayLinstener() {
+            @Override
+            public void onPlay(int position) {
+                calls.add("play " + position);
+            }
+        });
+        RecyclerView list = show(adapter);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.line).getVisibility());
+        // The new selection is only sure to reach the rows once the adapter is notified and the
+        // list is laid out again; after that only row 0 should show its line view.
+        adapter.setSelectd(0);
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.line).getVisibility());
+        // The rebound rows still report their own positions.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("play 1"), calls);
+    }
 }
